The row shorthand used to seed most of these tests can say a record's title, day, type and whether it is archived, but not whether it repeats. Every test that needs a monthly or yearly record has to fall back to the long helper call plus a separate app start. Any extra character after the type also silently means "archived", so a typo is never caught. I want rows to be able to mark a record as monthly or yearly, and to reject anything they don't understand. I also want tests for archiving repeating records from their page: one not yet due and one yearly record due today.

`startWith` turns each row into an `add` call. The first character is the title, the second is a day digit relative to 5, and the third is the type digit. The row is archived when `r.length() > 3`. The repeat argument is always 0. So the shorthand cannot describe a repeating record. `archiveAndUnarchive` and `newDayRollsOver` both hand-write `add(...)` followed by `startApp()`, only because they need repeat 1 or 2. The archived check also accepts any fourth character, so a row such as "Z40x" would quietly become archived.

I want the characters after the type digit to be read as flags. "a" means archived, "m" means monthly and "y" means yearly. This matches the repeat codes documented on `add`: 0 none, 1 monthly, 2 yearly. Every existing row that has a fourth character uses "a" ("D20a", "Z40a", "Y40a"), so these rows keep their meaning. "A60" still gives an unarchived, non-repeating A at today + 1. "Z40a" still gives an archived Z at today - 1 with repeat 0. The new "M50m" gives a monthly M dated today that is not archived. Under the current lines, "M50m" would be an archived, non-repeating M, which is exactly the wrong reading.

An unknown letter should fail loudly instead of being guessed at. I check the flags against `[amy]*` and throw `IllegalArgumentException` with the row when they don't match. I also throw when both "m" and "y" are present, because there is no sensible repeat for that. I considered a fixed position for a repeat digit instead of letters. That would change the meaning of position four, which is "archived" today, and would break the existing rows. Letters after the type digit sidestep that, and the order of the flags does not matter.

Once the helper can express repeats, `archiveAndUnarchive` collapses to `startWith("M50m")`. `newDayRollsOver` becomes `startWith("Y50y")` after `day` is taken. There is one subtlety in the roll-over test. `startWith` calls `today()` itself, so the zone must already be GMT-12 when it runs. It is, because the zone is set first, and `day` is read under the same zone just before. The assertions that compare against `day` therefore still hold. The comments in both tests describe the data, not the call, so they stay true.

The gap I want to cover with new cases is archiving a repeating record through the view page rather than through `dc().toggleArchive` directly. `doArchiveRollsRepeatsOverOrArchives` already shows the data-level rules. A one-off or not-yet-due monthly record moves wholly to the archive. A repeat whose date has come leaves a rolled live copy and an archived copy. Only `archiveAndUnarchive` drives one of those rules from the page with the main list watching, for a monthly record due today.

The first new test seeds "F60m" and "G70": a monthly F tomorrow and a plain G the day after. It archives F with the middle button through `tapWithTip`, which already checks the tip text and the result code 1. Then it expects the main list to read "G", the archive to hold only "F", and the archived F to keep `today() + 1`. The test that archives straight through the controller expects F to leave no live copy, so the page path should agree. I put this test right after `deleteArchived`, since it is also about the archive.

The second new test seeds "Y50y", a yearly Y dated today, and archives it the same way. The main list should still show "Y", the archived copy should keep `today()`, and the live copy should carry repeat 2 with a date later than today. I deliberately assert only "later than today", not an exact date. The exact rolled date depends on clamping around Feb 29, which the roll-over test handles with `addDepochYearMonths`. The point here is that the live record moved on and the archive froze the old date. This mirrors what `archiveAndUnarchive` relies on for a monthly record, but for the yearly code.

Both new tests lean on the main list refreshing after the page closes with 1, as `pin` already does when it reads `shown(main)` right after `tapWithTip`. So `shown(main)` is the right read there. I use `titles` and `records` for the archive side, as the other archive tests do.

Edge cases in the parser: a three-character row gives an empty flag string. That matches the pattern and yields repeat 0 and not archived, as today. A row like "Q50am" is archived and monthly. That is a legitimate combination, since archived repeating records exist in the data (`toggleArchive` produces them). The header comment about most tests seeding through `add` stays true, because `startWith` still goes through `add`. I update the javadoc and the inline example on `startWith` so they describe the flag letters instead of "any fourth character".

Nothing outside the test class calls `startWith`, and no check is dropped. The two rewritten tests assert exactly what they asserted before, on the same seeded data.

@@ -88,11 +88,20 @@
         return s;
     }
 
-    /** Rows: title, day digit (5 is today), type digit, "a" if archived. */
+    /**
+     * Rows: title, day digit (5 is today), type digit, then optional flags in any order: "a"
+     * archived, "m" monthly, "y" yearly.
+     */
     private MainActivity startWith(String... rows) {
         // "A60" gives title A, date today + ('6' - '5') = today + 1, type 0, not archived. "Z40a"
-        // gives Z, today - 1, type 0, archived. Any fourth character marks the row archived.
-        for (String r : rows) add(r.substring(0, 1), today() + r.charAt(1) - '5', 0, r.charAt(2) - '0', r.length() > 3);
+        // gives Z, today - 1, type 0, archived. "M50m" gives a live monthly M dated today.
+        for (String r : rows) {
+            String flags = r.substring(3);
+            boolean monthly = flags.contains("m"), yearly = flags.contains("y");
+            // An unknown letter or both repeat letters is a mistake in the test, not a row to guess.
+            if (!flags.matches("[amy]*") || monthly && yearly) throw new IllegalArgumentException(r);
+            add(r.substring(0, 1), today() + r.charAt(1) - '5', yearly ? 2 : monthly ? 1 : 0, r.charAt(2) - '0', flags.contains("a"));
+        }
         return startApp();
     }
 
@@ -130,8 +139,7 @@
     public void archiveAndUnarchive() {
         // Monthly and dated today, so archiving it leaves a live M as well as an archived one.
         // Unarchiving then gives two live M records, hence "MM".
-        add("M", today(), 1, 0, false);
-        MainActivity main = startApp();
+        MainActivity main = startWith("M50m");
         ViewActivity view = open(main, "M");
         tapWithTip(view, R.id.sib_view_middle, R.string.archived_note);
         // The page left open after archiving hides its left (pin) button.
@@ -158,6 +166,17 @@
         assertTrue(view.isFinishing());
         assertEquals(6, shadowOf(view).getResultCode());
         assertEquals("", titles(true));
+    }
+
+    @Test
+    public void archiveNotYetDueRepeatMovesWhole() {
+        // F is monthly but dated tomorrow, so archiving it from its page leaves no live copy and
+        // the archived F keeps its date.
+        MainActivity main = startWith("F60m", "G70");
+        tapWithTip(open(main, "F"), R.id.sib_view_middle, R.string.archived_note);
+        assertEquals("G", shown(main));
+        assertEquals("F", titles(true));
+        assertEquals(today() + 1, records(true).get(0).depoch);
     }
 
     @Test
@@ -217,8 +236,7 @@
             // record dated "today" becomes past.
             TimeZone.setDefault(TimeZone.getTimeZone("GMT-12"));
             int day = today();
-            add("Y", day, 2, 0, false);
-            startApp();
+            startWith("Y50y");
             TimeZone.setDefault(TimeZone.getTimeZone("GMT+14"));
             app().sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
             settle();
@@ -273,4 +291,17 @@
         // archive.
         assertEquals(2, records(false).size());
     }
+
+    @Test
+    public void archiveYearlyDueTodayRollsOn() {
+        // Y is yearly and dated today: the archive keeps today's date while the live Y, still
+        // yearly, moves to a later date and stays on the main list.
+        MainActivity main = startWith("Y50y");
+        tapWithTip(open(main, "Y"), R.id.sib_view_middle, R.string.archived_note);
+        assertEquals("Y", shown(main));
+        assertEquals(today(), records(true).get(0).depoch);
+        Record live = records(false).get(0);
+        assertEquals(2, live.repeat);
+        assertTrue(live.depoch > today());
+    }
 }
